On the AI in-play prediction screen, the full-time tab shows an empty placeholder for each odds market that has no values, but the half-time tab never updates those placeholders. A placeholder left by the full-time tab can therefore sit beside real half-time odds, and a missing half-time market can simply vanish. Both tabs should show exactly one of the row or its placeholder for 1x2, Asian handicap and over/under, in play and otherwise. The two tabs should also share their in-play drawing and row visibility rules, so they cannot drift apart again. Odds texts and colors stay as they are.

The odds section has three markets, and each one has a row and a placeholder: `ll1x2` with `ll1x2Empty`, `llAsianHandicap` with `llAsianHandicapEmpty`, and `llOverUnder` with `llOverUnderEmpty`. `refreshOdds` sets these views in four separate places, because it branches first on whether the match is in play and then on which tab is selected. The two full-time places set all six views. The two half-time places set only the three rows, and the comment in the in-play branch even says that the placeholder rows are not touched there.

That is the cause of the problem. The same views serve both tabs, so whatever visibility the full-time tab last gave a placeholder is still in force when the half-time tab is drawn. What the half-time tab shows then depends on what was drawn before it, and not only on the half-time odds.

Take an in-play match where `y_up` is " - " but the half-time handicap has values, so `hasFullHandicap` is false and `hasHalfHandicap` is true. Drawing the full-time tab makes `llAsianHandicap` GONE and `llAsianHandicapEmpty` VISIBLE. If the half-time tab is drawn next, the present lines make `llAsianHandicap` VISIBLE and leave `llAsianHandicapEmpty` VISIBLE, so the odds and the empty marker are both on. With the new lines the half-time draw sets the row to VISIBLE and the placeholder to GONE.

The opposite case is wrong too. Suppose `hasFullHandicap` is true and `hasHalfHandicap` is false, while the half-time 1x2 is present. The full-time tab leaves `llAsianHandicapEmpty` GONE, and the half-time tab then hides `llAsianHandicap` as well, so the handicap disappears without any sign that it is missing. After the change the placeholder becomes VISIBLE in its place, as it already does on the full-time tab.

The smallest remedy is to copy the three placeholder assignments into both half-time places. I don't want that, because it would leave four copies of the same rule, and separate copies are how the tabs came to differ in the first place. The visibility rule needs only three booleans, and it does not depend on whether the match is in play. One function, `showMarkets`, can take those booleans and set each row and placeholder as a pair.

I can then call it once, after both branches have assigned their flags. If `tvHalfTime` is selected, it gets the three half-time flags; otherwise it gets the three full-time flags. Each branch of `refreshOdds` is left with computing its flags and filling texts and colors, and it no longer decides what is visible. A branch cannot forget a placeholder it does not handle.

The block after the branches belongs in the same function. At present it reads the visibility of the three rows back from the views, twice, to decide between `llInPlayOddsData` and `emptyLayout.llBaseEmpty`. Every path sets those rows to GONE exactly when the market's flag is false, so testing that all three are GONE is the same as testing that all three flags are false. A single `hasMarket` value built from the booleans gives the same outcome and says directly what it means.

The in-play branch has the same kind of duplication in its drawing. Each market appears once per tab, and the copies differ only in the fields they read, for example `o_home_r_half` against `o_home_r`. The target views, the format strings and the black text color are identical. I move each market into a function that takes the values, so both tabs fill `tv1`, `tvHomeWinBottom` and the rest through the same lines. The color step goes into `setOddsTextBlack`, which keeps the existing condition that colors change only while there is an activity.

I leave the drawing for matches that are not in play as it is. There each value is colored through `getTypeColorBlack` from its own type field, so a shared function would need a color parameter for every value as well as the text. That would make long calls with little gain, and the placeholder problem does not come from those lines. That branch still gets the visibility fix, because its own visibility assignments go away and the shared call covers it.

The order of the arguments needs care. For over/under, the existing lines put `d_half_up` in `tvUnderBottom` and `d_half_down` in `tvOverBottom`, with `d_half_goal` in both headings. The shared function keeps that mapping, with `up` going to the under side. For the handicap, the home side takes `y_half_goal_home` and `y_half_up`, and the away side takes `y_half_goal_away` and `y_half_down`, so the parameters follow the same order. I type the odds values as `CharSequence?`, which is what a text view takes, and the goal values as `Any?`, because they go only into `getString` as format arguments.

One edge case is a half-time tab with no markets at all. Then `showMarkets(false, false, false)` makes all three placeholders VISIBLE, but it also makes `llInPlayOddsData` GONE and `llBaseEmpty` VISIBLE. The full-time tab does exactly this today. It looks right as long as the placeholders sit inside `llInPlayOddsData` in the layout, which is probably so but should be confirmed there.

The check for `llInPlayOdds` stays as it is. It uses all six flags, so the whole section remains visible when only the other tab has odds, and the selected tab then shows the shared empty layout. The flag assignments stay inside the branches, and both branches assign all six before the shared call, so the call can always read them. Text views of an absent market still keep their old text, which does no harm while their row is hidden.

Two comments have to change with the behavior. The description of `refreshOdds` says that only the row of an absent market is hidden, and the in-play comment says that the placeholders are untouched; both would be false. The comment that describes the placeholders as a full-time matter goes too, since the rule now applies to both tabs. The overview at the top gains a line about it, because the placeholder is part of what the screen promises to show.

A test should draw the full-time tab and then the half-time tab on the same fragment, since a single draw on fresh views would miss the stale placeholder. For each market it should check that exactly one of row and placeholder is VISIBLE, with the market present on one tab only and then on the other, for both an in-play match and one that is not. It should also cover a tab with no odds, where `llInPlayOddsData` is GONE and `llBaseEmpty` is VISIBLE. Finally, it should pin the in-play texts with distinct values, for example an up value of "0.90" in `tvUnderBottom` and a down value of "1.00" in `tvOverBottom`, so that swapped arguments would show.

@@ -2,6 +2,7 @@
  * Shows an AI in-play prediction screen for one match: it takes a MatchDetailsBean from the
  * fragment arguments, asks PredictionPresenter to load the AI goal prediction, and draws the
  * match's 1x2, Asian handicap and over/under odds for either the half-time or the full-time tab.
+ * On both tabs a market without odds is replaced by its own empty placeholder.
  * The fragment is its own RequestCallback, so presenter failures come back through fail, which
  * closes the loading dialog and then shows a dialog, the login screen or a toast depending on the
  * code. EventBus events for a VIP payment or a purchase reload the prediction, and an updated bean
@@ -215,7 +216,9 @@
     /**
      * Fills the three odds rows from o_odds, y_odds and d_odds. A market counts as present when
      * its odds object is non-null and its key field is not the placeholder " - ". When a market is
-     * absent its text views are left unchanged and only its row is hidden.
+     * absent its text views are left unchanged, its row is hidden and its empty placeholder is
+     * shown instead. The branches below only fill texts and colors; showMarkets then sets the
+     * visibility for the selected tab.
      */
     fun refreshOdds() {
         val o_odds = matchDetails?.o_odds
@@ -238,102 +241,39 @@
             hasFull1x2 = o_odds != null && !TextUtils.equals(o_odds.o_home_r, " - ")
             hasFullHandicap = y_odds != null && !TextUtils.equals(y_odds.y_up, " - ")
             hasFullOverUnder = d_odds != null && !TextUtils.equals(d_odds.d_up, " - ")
-            // Half-time tab: fills the half-time fields. In this branch the *Empty placeholder
-            // rows are not touched.
+            // Both tabs draw into the same views and differ only in the fields they read.
             if (binding.tvHalfTime.isSelected) {
                 if (hasHalf1x2) {
                     o_odds?.run {
-                        binding.tv1.text = o_home_r_half
-                        binding.tvX.text = o_stand_r_half
-                        binding.tv2.text = o_guest_r_half
-                        // Text colors change only while the fragment has an activity, because
-                        // getColor needs a context.
-                        activity?.run {
-                            val color = getColor(R.color.color_text_black)
-                            binding.tv1.setTextColor(color)
-                            binding.tvX.setTextColor(color)
-                            binding.tv2.setTextColor(color)
-                        }
+                        showInPlay1x2(o_home_r_half, o_stand_r_half, o_guest_r_half)
                     }
                 }
                 if (hasHalfHandicap) {
                     y_odds?.run {
-                        binding.tvHomeWinTop.text = getString(R.string.home_win_add, y_half_goal_home)
-                        binding.tvHomeWinBottom.text = y_half_up
-                        binding.tvAwayWinTop.text = getString(R.string.away_win_add, y_half_goal_away)
-                        binding.tvAwayWinBottom.text = y_half_down
-                        activity?.run {
-                            val color = getColor(R.color.color_text_black)
-                            binding.tvHomeWinBottom.setTextColor(color)
-                            binding.tvAwayWinBottom.setTextColor(color)
-                        }
+                        showInPlayHandicap(y_half_goal_home, y_half_up, y_half_goal_away, y_half_down)
                     }
                 }
                 if (hasHalfOverUnder) {
                     d_odds?.run {
-                        binding.tvUnderTop.text = getString(R.string.under_add, d_half_goal)
-                        binding.tvUnderBottom.text = d_half_up
-                        binding.tvOverTop.text = getString(R.string.over_add, d_half_goal)
-                        binding.tvOverBottom.text = d_half_down
-                        activity?.run {
-                            val color = getColor(R.color.color_text_black)
-                            binding.tvUnderBottom.setTextColor(color)
-                            binding.tvOverBottom.setTextColor(color)
-                        }
-                    }
-                }
-                binding.ll1x2.visibility = if (hasHalf1x2) View.VISIBLE else View.GONE
-                binding.llAsianHandicap.visibility = if (hasHalfHandicap) View.VISIBLE else View.GONE
-                binding.llOverUnder.visibility = if (hasHalfOverUnder) View.VISIBLE else View.GONE
+                        showInPlayOverUnder(d_half_goal, d_half_up, d_half_down)
+                    }
+                }
             } else {
-                // Full-time tab: as well as each row, its *Empty placeholder is toggled to the
-                // opposite visibility. For example, if o_home_r is " - ", ll1x2 becomes GONE and
-                // ll1x2Empty becomes VISIBLE.
                 if (hasFull1x2) {
                     o_odds?.run {
-                        binding.tv1.text = o_home_r
-                        binding.tvX.text = o_stand_r
-                        binding.tv2.text = o_guest_r
-                        activity?.run {
-                            val color = getColor(R.color.color_text_black)
-                            binding.tv1.setTextColor(color)
-                            binding.tvX.setTextColor(color)
-                            binding.tv2.setTextColor(color)
-                        }
+                        showInPlay1x2(o_home_r, o_stand_r, o_guest_r)
                     }
                 }
                 if (hasFullHandicap) {
                     y_odds?.run {
-                        binding.tvHomeWinTop.text = getString(R.string.home_win_add, y_goal_home)
-                        binding.tvHomeWinBottom.text = y_up
-                        binding.tvAwayWinTop.text = getString(R.string.away_win_add, y_goal_away)
-                        binding.tvAwayWinBottom.text = y_down
-                        activity?.run {
-                            val color = getColor(R.color.color_text_black)
-                            binding.tvHomeWinBottom.setTextColor(color)
-                            binding.tvAwayWinBottom.setTextColor(color)
-                        }
+                        showInPlayHandicap(y_goal_home, y_up, y_goal_away, y_down)
                     }
                 }
                 if (hasFullOverUnder) {
                     d_odds?.run {
-                        binding.tvUnderTop.text = getString(R.string.under_add, d_goal)
-                        binding.tvUnderBottom.text = d_up
-                        binding.tvOverTop.text = getString(R.string.over_add, d_goal)
-                        binding.tvOverBottom.text = d_down
-                        activity?.run {
-                            val color = getColor(R.color.color_text_black)
-                            binding.tvUnderBottom.setTextColor(color)
-                            binding.tvOverBottom.setTextColor(color)
-                        }
-                    }
-                }
-                binding.ll1x2.visibility = if (hasFull1x2) View.VISIBLE else View.GONE
-                binding.ll1x2Empty.visibility = if (hasFull1x2) View.GONE else View.VISIBLE
-                binding.llAsianHandicap.visibility = if (hasFullHandicap) View.VISIBLE else View.GONE
-                binding.llAsianHandicapEmpty.visibility = if (hasFullHandicap) View.GONE else View.VISIBLE
-                binding.llOverUnder.visibility = if (hasFullOverUnder) View.VISIBLE else View.GONE
-                binding.llOverUnderEmpty.visibility = if (hasFullOverUnder) View.GONE else View.VISIBLE
+                        showInPlayOverUnder(d_goal, d_up, d_down)
+                    }
+                }
             }
         } else {
             // The flags use real_* fields here, so a match whose in-play fields are " - " can
@@ -378,9 +318,6 @@
                         binding.tvOverBottom.setTextColor(Color.parseColor(getTypeColorBlack(d_half_real_down_type)))
                     }
                 }
-                binding.ll1x2.visibility = if (hasHalf1x2) View.VISIBLE else View.GONE
-                binding.llAsianHandicap.visibility = if (hasHalfHandicap) View.VISIBLE else View.GONE
-                binding.llOverUnder.visibility = if (hasHalfOverUnder) View.VISIBLE else View.GONE
             } else {
                 if (hasFull1x2) {
                     o_odds?.run {
@@ -412,28 +349,83 @@
                         binding.tvOverBottom.setTextColor(Color.parseColor(getTypeColorBlack(d_real_down_type)))
                     }
                 }
-                binding.ll1x2.visibility = if (hasFull1x2) View.VISIBLE else View.GONE
-                binding.ll1x2Empty.visibility = if (hasFull1x2) View.GONE else View.VISIBLE
-                binding.llAsianHandicap.visibility = if (hasFullHandicap) View.VISIBLE else View.GONE
-                binding.llAsianHandicapEmpty.visibility = if (hasFullHandicap) View.GONE else View.VISIBLE
-                binding.llOverUnder.visibility = if (hasFullOverUnder) View.VISIBLE else View.GONE
-                binding.llOverUnderEmpty.visibility = if (hasFullOverUnder) View.GONE else View.VISIBLE
-            }
-        }
-        // When all three rows are GONE, the odds data block is hidden and the shared empty layout
-        // is shown in its place.
-        binding.llInPlayOddsData.visibility =
-            if (binding.ll1x2.visibility == View.GONE && binding.llAsianHandicap.visibility == View.GONE &&
-                binding.llOverUnder.visibility == View.GONE) View.GONE else View.VISIBLE
-        binding.emptyLayout.llBaseEmpty.visibility =
-            if (binding.ll1x2.visibility == View.GONE && binding.llAsianHandicap.visibility == View.GONE &&
-                binding.llOverUnder.visibility == View.GONE) View.VISIBLE else View.GONE
+            }
+        }
+        // Both tabs share the rows and placeholders, so every refresh sets all of them from the
+        // flags of the selected tab.
+        if (binding.tvHalfTime.isSelected) {
+            showMarkets(hasHalf1x2, hasHalfHandicap, hasHalfOverUnder)
+        } else {
+            showMarkets(hasFull1x2, hasFullHandicap, hasFullOverUnder)
+        }
         // This check uses all six flags, including those of the tab that is not selected. For
         // example, if only the half-time 1x2 is present while the full-time tab is selected,
         // llInPlayOdds stays visible while its data block is hidden.
         binding.llInPlayOdds.visibility =
             if (hasHalf1x2 || hasHalfHandicap || hasHalfOverUnder || hasFull1x2 || hasFullHandicap || hasFullOverUnder)
                 View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the row or the empty placeholder of each market, never both. When no market is
+     * present, the odds data block is hidden and the shared empty layout is shown in its place.
+     */
+    private fun showMarkets(has1x2: Boolean, hasHandicap: Boolean, hasOverUnder: Boolean) {
+        binding.ll1x2.visibility = if (has1x2) View.VISIBLE else View.GONE
+        binding.ll1x2Empty.visibility = if (has1x2) View.GONE else View.VISIBLE
+        binding.llAsianHandicap.visibility = if (hasHandicap) View.VISIBLE else View.GONE
+        binding.llAsianHandicapEmpty.visibility = if (hasHandicap) View.GONE else View.VISIBLE
+        binding.llOverUnder.visibility = if (hasOverUnder) View.VISIBLE else View.GONE
+        binding.llOverUnderEmpty.visibility = if (hasOverUnder) View.GONE else View.VISIBLE
+
+        val hasMarket = has1x2 || hasHandicap || hasOverUnder
+        binding.llInPlayOddsData.visibility = if (hasMarket) View.VISIBLE else View.GONE
+        binding.emptyLayout.llBaseEmpty.visibility = if (hasMarket) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the 1x2 row with in-play odds in black.
+     */
+    private fun showInPlay1x2(home: CharSequence?, stand: CharSequence?, guest: CharSequence?) {
+        binding.tv1.text = home
+        binding.tvX.text = stand
+        binding.tv2.text = guest
+        setOddsTextBlack(binding.tv1, binding.tvX, binding.tv2)
+    }
+
+    /**
+     * Fills the Asian handicap row with in-play odds in black. The goal values go into the
+     * headings, up belongs to the home side and down to the away side.
+     */
+    private fun showInPlayHandicap(goalHome: Any?, up: CharSequence?, goalAway: Any?, down: CharSequence?) {
+        binding.tvHomeWinTop.text = getString(R.string.home_win_add, goalHome)
+        binding.tvHomeWinBottom.text = up
+        binding.tvAwayWinTop.text = getString(R.string.away_win_add, goalAway)
+        binding.tvAwayWinBottom.text = down
+        setOddsTextBlack(binding.tvHomeWinBottom, binding.tvAwayWinBottom)
+    }
+
+    /**
+     * Fills the over/under row with in-play odds in black. Both headings show the same goal value,
+     * up belongs to the under side and down to the over side.
+     */
+    private fun showInPlayOverUnder(goal: Any?, up: CharSequence?, down: CharSequence?) {
+        binding.tvUnderTop.text = getString(R.string.under_add, goal)
+        binding.tvUnderBottom.text = up
+        binding.tvOverTop.text = getString(R.string.over_add, goal)
+        binding.tvOverBottom.text = down
+        setOddsTextBlack(binding.tvUnderBottom, binding.tvOverBottom)
+    }
+
+    /**
+     * Text colors change only while the fragment has an activity, because getColor needs a
+     * context.
+     */
+    private fun setOddsTextBlack(vararg views: TextView) {
+        activity?.run {
+            val color = getColor(R.color.color_text_black)
+            views.forEach { it.setTextColor(color) }
+        }
     }
 
     /**
